While a suggestion is on its way to the server, the form stays fully usable. A second tap on send during that wait posts the same suggestion again, so an impatient user on a slow connection can file it twice. Text changed during the wait is not part of what was sent, and it disappears without warning when the form closes on success. From the moment a suggestion is sent until its answer arrives, the form should accept neither another send nor edits. If sending does not succeed, the form must become usable again with its text intact, so the user can correct it and retry.

Pressing send runs sentSuggestions, which checks the phone, title and details fields, shows the progress bar and enqueues a request. Nothing in that sequence records that a request is already outstanding. Every press that passes validation goes on to RetroWeb.getClient.suggestions, whatever happened to the one before it. The progress bar is the only sign that something is going on, and these lines do not rely on it to block input. Whether it covers the form is decided in the parent class and still has to be checked, but the form should not depend on that.

Take a title of "Late courier" with a valid phone and some details, and a slow network. Under the present lines, two taps before the first answer both pass validation and both reach enqueue, so two identical suggestions are posted. Under the new lines the first tap disables bt_send before its request is enqueued, so the second tap never reaches the click handler and one suggestion is posted.

The fields have a related problem. Their text is read once, when the request is built. If the user sends "Late courier" and then changes the title to "Late courier on Monday" while waiting, the server still gets "Late courier". When the reply has isValue true, the activity finishes and the longer title is gone, though the user may well believe it was sent. With the three fields disabled for the same period, what the user sees is always what was posted.

I considered a boolean that sentSuggestions checks on entry. It would stop the second post, but the button would still look live while ignoring taps, and the edits would remain possible. Using the enabled state of the views covers both halves and needs no separate state that could drift from what is displayed. Cancelling the first call when a second tap comes is worse: the server may already have stored the first suggestion, so a duplicate could still result.

The lock goes on after validation, not before. A tap with an invalid field returns early and no callback follows, so locking at the top of the function would leave the user facing an error in a field that cannot be edited. Placing it beside showMyProgressBar ties both to the same event: a request is about to go out, and one of the two callbacks will answer it.

Unlocking needs more care than hiding the progress bar, because it depends on the outcome. A refused suggestion, a non-2xx reply and a failed call all leave the form open, so each must make it usable again. Success must not: the activity stays on screen for a moment after startActivity and finish, and a live send button there would reopen the same gap. That is why onResponse now deals with success first and returns. Everything past that point is an outcome where the form stays open, so a single unlock there serves both remaining cases.

This ordering also lets the two snackbar calls become one with a chosen message. A 2xx reply with isValue false and a msg of "Try later" shows "Try later" in red today and does so afterwards; a 500 reply shows the connection_error string in both. The only difference is that the form is locked until the answer arrives and unlocked just before the snackbar appears. In onFailure the exception still goes to CommonUtil.handleException, with the unlock placed ahead of it.

Disabling the views does not touch their text, so a retry starts from what the user typed. It probably dismisses the keyboard, which seems right while waiting. One limit remains: if the system recreates the activity mid-request, the new instance starts with an enabled form, because I keep the lock in the views only. Carrying a pending request across recreation is a larger piece of work, and I leave it out. Re-enabling also assumes that none of the four views starts out disabled in the layout, which is worth a quick check. The delegate account screen opens this form with a plain Intent, and nothing about that start changes.

A test should hold the answer back, tap send twice and expect exactly one request, with bt_send and the three fields disabled meanwhile. It should then deliver, in separate cases, a reply with isValue false, a 500 and a thrown IOException, and expect an enabled form with its text unchanged and a further tap that posts again. A reply with isValue true should open SuccessActivity, finish the form and leave the button disabled. A tap with an invalid phone should send nothing and leave the form enabled. I also extend the comment at the top of the class so that it describes the lock.

@@ -2,9 +2,10 @@
  * A screen where the user sends a suggestion made of a phone number, a title and details.
  * ParentActivity supplies the layout through getLayoutResource and then calls
  * initializeComponents, which wires the send button. Pressing it validates the three fields and
- * posts them through RetroWeb in the current app language. A response whose isValue is true opens
- * SuccessActivity and closes this form; any other outcome leaves the form open and shows a red
- * snackbar.
+ * posts them through RetroWeb in the current app language. The form is locked while the request is
+ * in flight, so one suggestion is posted once and the fields keep showing what was sent. A response
+ * whose isValue is true opens SuccessActivity and closes this form; any other outcome leaves the
+ * form open, unlocks it for another try and shows a red snackbar.
  */
 package com.brareto.shameldelegate.ui.common.activities
 
@@ -48,6 +49,10 @@
         }
     }
 
+    /**
+     * Posts the form once. The form is locked only after validation passes, because an invalid
+     * field sends no request and so no callback would unlock it.
+     */
     private fun sentSuggestions() {
         // Each Validation check returns true when its field is invalid. The || chain stops at the
         // first invalid field, so later fields are not checked on that tap.
@@ -56,30 +61,34 @@
             Validation.checkEditTextError(ed_details)
         )
             return
-        // The progress bar is shown before the request is enqueued, and both callbacks hide it.
+        // The progress bar is shown and the form locked before the request is enqueued. Both
+        // callbacks hide the bar, and every outcome that keeps the form open unlocks it.
         showMyProgressBar()
+        setFormEnabled(false)
         RetroWeb.getClient.suggestions(mLanguagePrefManager.appLanguage!!,ed_title.text.toString(),
             ed_phone.text.toString(),ed_details.text.toString())
             .enqueue(object : Callback<BaseResponse>{
                 override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
                     hideMyProgressBar()
+                    if (response.isSuccessful && response.body()!!.isValue) {
+                        startActivity(Intent(mContext,SuccessActivity::class.java))
+                        // Finishing the form means going back from SuccessActivity does not
+                        // return to the filled-in form. It stays locked, so a tap made while it
+                        // is closing cannot post the suggestion again.
+                        finish()
+                        return
+                    }
+                    setFormEnabled(true)
                     // A non-2xx reply shows the generic connection error, while a 2xx reply with
                     // isValue false shows the server's msg.
-                    if (response.isSuccessful)
-                        if (response.body()!!.isValue){
-                            startActivity(Intent(mContext,SuccessActivity::class.java))
-                            // Finishing the form means going back from SuccessActivity does not
-                            // return to the filled-in form.
-                            finish()
-
-                        }else CommonUtil.showSnackBar(mContext, mView,
-                            response.body()!!.msg!!, R.color.colorRed)
-                    else CommonUtil.showSnackBar(mContext, mView, getString(R.string.connection_error),
-                        R.color.colorRed)
+                    val message = if (response.isSuccessful) response.body()!!.msg!!
+                        else getString(R.string.connection_error)
+                    CommonUtil.showSnackBar(mContext, mView, message, R.color.colorRed)
                 }
 
                 override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
                     hideMyProgressBar()
+                    setFormEnabled(true)
                     CommonUtil.handleException(mContext, t)
                     t.printStackTrace()
                 }
@@ -87,4 +96,15 @@
             })
 
     }
+
+    /**
+     * Locks or unlocks the send button together with the three fields. The text in the fields is
+     * kept either way.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        bt_send.isEnabled = enabled
+        ed_phone.isEnabled = enabled
+        ed_title.isEnabled = enabled
+        ed_details.isEnabled = enabled
+    }
 }
